The play and ad tests switch `ActivityBtmNavigation.appStatus` and `adService` to reach their other branch, and never switch them back. Any test that runs later in the same JVM can start on the wrong branch, depending on test order. Each test should leave these two fields as it found them.

Both `playOpensThePlayerOrTheImage` and `bannerAndInterstitialOfTheConfiguredNetwork` assign static fields partway through. One sets `ActivityBtmNavigation.appStatus` to "False", the other sets `adService` to "Facebook". The header comment admits these statics are shared by every activity built here. Robolectric keeps application classes loaded across tests in the same sandbox, so the values outlive the test that set them.

Take the order play test, then ad test. The ad test opens a detail screen and checks that its banner is an AdMob `AdView`, so it depends on the configured network. `appStatus` still holds "False" from the play test. The launcher may set these fields again from the list response, but that is only probable and would still need checking. The test should not rely on it.

I could reset the fields at the end of the two tests that change them. An assertion failure before that line would skip the reset, though, and every future test that flips a branch would need the same tail. Instead, `start()` reads both fields into instance fields before anything else, even before the stand-in server and launch. `stop()` writes them back. JUnit runs `@After` even when the test fails.

Saving before launch means the restore returns the JVM to the state it had before this test began, not to whatever launch derived. That is the right baseline for isolation. The restore goes ahead of `api.stop()`, so a failure while stopping the server cannot leave the fields switched.

After the play test, `appStatus` no longer stays "False". It returns to the value read at the start of that test. After the ad test, `adService` returns to its prior value instead of "Facebook". `AdMobInterstitial`'s shared ad is left alone, because although the ad test shows it by going back, each detail screen loads it again. The header comment gets one more sentence saying these two fields are put back after each test.

@@ -4,7 +4,8 @@
  * and ads. Robolectric only records started intents, so each next screen is built by hand from
  * shadowOf(...).getNextStartedActivity(). The static fields of ActivityBtmNavigation and
  * AdMobInterstitial are shared by every activity built here, and the play and ad tests change them
- * partway through to reach the other branch.
+ * partway through to reach the other branch. appStatus and adService are put back after each
+ * test, so no later test starts on a branch that an earlier one switched to.
  */
 package com.tallevia.ramayan_mahabharat;
 
@@ -49,9 +50,16 @@
      */
     VideoApiStandIn api;
     ActivityBtmNavigation home;
+    /**
+     * appStatus and adService as they were before this test started, written back by stop().
+     */
+    String savedAppStatus;
+    String savedAdService;
 
     @Before
     public void start() throws Exception {
+        savedAppStatus = ActivityBtmNavigation.appStatus;
+        savedAdService = ActivityBtmNavigation.adService;
         // Must come before launch, so the first list request already reaches this server.
         api = new VideoApiStandIn(StartTest.SAMPLE);
         home = StartTest.launch();
@@ -59,6 +67,8 @@
 
     @After
     public void stop() {
+        ActivityBtmNavigation.appStatus = savedAppStatus;
+        ActivityBtmNavigation.adService = savedAdService;
         api.stop();
     }
 
